The contact list shows each person's phone number under their name, but typing in the search box only matches the name itself or the start of its pinyin. Someone who remembers part of a number, such as the last four digits, cannot find the contact. Some screens need search to match phone numbers too, ignoring the spaces and dashes people type or that numbers are stored with. Screens that do not ask for this should keep filtering exactly as they do now. The option should be called `setFilterByPhoneNumber`.

Right now `filterStr` takes a copy of the list and walks it backwards. It drops a contact when `userName.indexOf(str)` is -1 and `HanyuToPinyinUtils.HanyuToPinyin(userName)` does not start with `str`. Then it sorts the copy and installs it with the base `super.replaceListRef`, which leaves `oldList` for `reToOldListRef`. `getView` sets `item_text` from `contact.getPhoneNumber()`, so the number is on screen, but the filter never looks at it. That is the gap: data the user can see cannot be searched.

I want phone matching to be an opt-in option on the adapter, not a change to the default. Two activities build this adapter and call `filterStr` from their search boxes. If matching were always on, a query that happens to be digits would start keeping extra rows on both screens whether they wanted that or not. So I add a boolean field that defaults to false, a setter named `setFilterByPhoneNumber`, and a matching getter. With the flag off, `filterStr` keeps exactly the same contacts as today. The flag is read on each `filterStr` call, so turning it on takes effect from the next filter.

The filter test gets a third alternative. A contact stays if its name contains `str`, or its pinyin starts with `str`, or the flag is on and its phone number contains the query. Phone numbers are often written with spaces or dashes, and people type them both ways. So I strip spaces and dashes from both sides before comparing with `indexOf`. I strip only those two characters, not everything that is not a digit. Full digit extraction would turn a letter query like "zh" into an empty string, and an empty needle matches every number.

An empty query still needs care. I compute the stripped query once per `filterStr` call. The new `phoneMatches` helper returns false when that stripped query is empty, so a query of only spaces or dashes never keeps everyone through the phone branch. A truly empty `str` still keeps everyone, as the Javadoc promises, because `userName.indexOf("")` is 0. `getPhoneNumber()` is probably a String, since it goes straight into `setText`, but it may be null for contacts without a number. The helper treats a null number as no match instead of throwing.

I considered comparing digits with the pinyin `startsWith` rule, matching only at the start of the number. Searching by the last few digits is the common case, though, so substring matching fits better and matches how the name branch already uses `indexOf`. Sorting, the `super.replaceListRef` call that protects `oldList`, and the notify after filtering stay as they are.

Take one contact named 张三 with phone number "138-0013-8000". Today the query "0013" removes it: the name does not contain "0013", and its pinyin does not start with it. With the flag on, the stripped number is "13800138000", which contains "0013" at index 3, so the contact stays. The query "138 0013" strips to "1380013", which matches from index 0 of the stripped number, so the contact also stays. With the flag off, both queries give today's result: the contact is removed.

The Javadoc on `filterStr` currently lists only the name and pinyin rules. I update it to describe the phone rule and the separators it ignores. The loop now holds the contact in a local variable so the phone can be read from the same element as the name. The two helpers are private and sit right after `filterStr`.

A test should check several things. With the default flag, a digit query keeps the same contacts as before. With the flag on, a partial number with or without dashes keeps the contact. A query made only of spaces or dashes does not keep everyone. A contact with a null phone number is filtered by name alone and does not throw. `reToOldListRef` should still bring back the unfiltered list after a phone-based filter, since `oldList` is never touched on this path.

@@ -31,6 +31,11 @@
      * something has been added.
      */
     private List<Contacts> oldList = null;
+    /**
+     * Whether filterStr also keeps contacts whose phone number contains the filter text. Off by
+     * default, so filtering matches names and pinyin only unless a screen turns it on.
+     */
+    private boolean filterByPhoneNumber = false;
 
     public static class Holder {
         public TextView item_text;
@@ -91,14 +96,18 @@
 
     /**
      * A contact stays if its name contains str or its pinyin starts with str, so an empty str
-     * keeps everyone. The loop runs backwards so that remove(i) does not shift rows not yet
-     * checked.
+     * keeps everyone. When phone matching is on, a contact also stays if its phone number contains
+     * str, with spaces and dashes ignored on both sides. The loop runs backwards so that remove(i)
+     * does not shift rows not yet checked.
      */
     public void filterStr(String str) {
         List<Contacts> listCopy = getListCopy();
+        String phoneQuery = this.filterByPhoneNumber ? stripPhoneSeparators(str) : "";
         for (int i = listCopy.size() - 1; i >= 0; i--) {
-            String userName = listCopy.get(i).getUserName();
-            if (userName.indexOf(str) == -1 && !HanyuToPinyinUtils.HanyuToPinyin(userName).startsWith(str)) {
+            Contacts contact = listCopy.get(i);
+            String userName = contact.getUserName();
+            if (userName.indexOf(str) == -1 && !HanyuToPinyinUtils.HanyuToPinyin(userName).startsWith(str)
+                    && !phoneMatches(contact, phoneQuery)) {
                 listCopy.remove(i);
             }
         }
@@ -108,6 +117,29 @@
         super.replaceListRef(listCopy);
         sort(this.pinyinComparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query never matches here, so a query of only spaces or dashes does not keep
+     * everyone. A contact without a phone number does not match.
+     */
+    private boolean phoneMatches(Contacts contact, String phoneQuery) {
+        if (phoneQuery.length() == 0) {
+            return false;
+        }
+        String phoneNumber = contact.getPhoneNumber();
+        return phoneNumber != null && stripPhoneSeparators(phoneNumber).indexOf(phoneQuery) != -1;
+    }
+
+    private static String stripPhoneSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -175,4 +207,16 @@
             super.replaceListRef(this.oldList);
         }
     }
+
+    /**
+     * Lets filterStr also match phone numbers, so "0013" or "138 0013" finds a contact stored as
+     * 138-0013-8000. Takes effect from the next filterStr call.
+     */
+    public void setFilterByPhoneNumber(boolean filterByPhoneNumber) {
+        this.filterByPhoneNumber = filterByPhoneNumber;
+    }
+
+    public boolean isFilterByPhoneNumber() {
+        return this.filterByPhoneNumber;
+    }
 }
